Whenever a class name comes back from the database and has to be matched to one of the user schema constants, the only way today is the enum's built-in `valueOf`. It is case-sensitive and throws on an unknown name. OrientDB itself treats class names without regard to case, so a name like `vuser` or `EROLE` names a real class but fails the lookup. Each of the vertex and edge enums should be able to resolve a class name to its constant the way OrientDB does. It should give an empty result, not an exception, when the name is not one of ours.

The holder class declares two enums. `V` has the vertex classes `VUser` and `VUserRole`, and `E` has the edge class `ERole`. Each constant builds a delegate from its own `name()` and forwards `describe` and `parent`, plus `newInstance` in `V`, to it. The constant name is therefore the schema class name. The only way to get from a class name back to a constant is the compiler-generated `valueOf`. Elsewhere in the program the DAOs map names through `UserClassDefinition.V::valueOf`, wrapped in a helper that forwards the thrown exception. The name has to match the constant exactly, and anything else becomes an `IllegalArgumentException`.

That is stricter than the database it describes. OrientDB resolves schema class names case-insensitively, so a query or record can legitimately report `vuser` for the class this file calls `VUser`. Under the present code, `V.valueOf("vuser")` throws. `V.valueOf("VUserGroup")` also throws, for a class that simply belongs to another part of the schema. A caller that only wants to know "is this one of the user classes, and which" has to catch an exception to get that answer.

I want each enum to offer a lookup by class name. It should ignore case and return an `Optional`: present with the constant when the name matches one of its declared names, empty otherwise. I will call it `find` on both `V` and `E`, so a caller writes `V.find(name)` or `E.find(name)`. With it, `V.find("vuser")` gives `Optional.of(VUser)`, `E.find("EROLE")` gives `Optional.of(ERole)`, and `V.find("VUserGroup")` gives `Optional.empty()`. A `null` name gives empty as well, since a missing class name is just another name that is not ours.

I am not changing `valueOf` or the existing callers. `valueOf` is generated and cannot be overridden, and the DAOs rely on its throwing behaviour through their wrapper. The new lookup sits beside it. Callers can move to it when they want the softer contract, and nothing that compiles today changes meaning. `V.values()` and `E.values()` are untouched too, so the initializer that registers both enums still sees the same constants in the same order.

The two enums are independent types with different interfaces, so each needs its own static `find` returning its own type. The matching logic is the same for both, though. I will put it in one private generic helper on the outer holder, `lookup(T[] values, String className)` with `T extends Enum<T>`. It loops over the values and compares `name()` with `equalsIgnoreCase`. Both nested enums can call a private static method of the enclosing class. Each `find` then becomes a one-line call passing its own `values()`, and the generic parameter is inferred as `V` or `E`. Streams over `Arrays.stream` would work too, but a plain loop needs no new import and reads the same.

I considered an ordinary `equals` match, which would only trade an exception for an empty result. That misses the real point: names coming from OrientDB need not keep the declared casing. I also considered trimming whitespace, but OrientDB does not treat padded names as the same class, so I leave the input as given. Within each enum, the declared names differ by more than case (`VUser` and `VUserRole`), so a case-insensitive match can never be ambiguous here. If two constants ever differed only in case, the loop would return the first in declaration order. A comment is not worth it for a situation the schema cannot hold, since OrientDB would reject such a pair anyway.

Two comments become stale. The header says the enums hold no logic of their own, which is no longer quite true once they resolve names. I will reword it to say what the lookup does. The `V` constructor comment warns that renaming a constant changes the name handed to the delegate. It now also changes the name `find` matches, so I will extend that sentence. The `E` constructor has no such comment, and the `ERole` javadoc about having no domain class stays accurate.

Tests should pin down the exact-case hit (`V.find("VUser")` is `VUser`) and the case-insensitive hit (`V.find("VUSERROLE")` is `VUserRole`, `E.find("erole")` is `ERole`). They should check that an unknown name and `null` both give empty without throwing. They should also check that names do not cross over between the enums: `V.find("ERole")` and `E.find("VUser")` must both be empty, because each enum searches only its own constants. A last check should confirm that `V.valueOf("vuser")` still throws, which documents that the old contract is unchanged.

Nothing persisted or sent to the server moves. The delegates are built exactly as before from `name()`, the parents and domain classes are the same, and the new methods only read `values()`.

@@ -2,7 +2,9 @@
  * Declares the user graph schema as enum constants: vertex classes VUser and VUserRole, both under
  * the system vertex class V, and edge class ERole, under the system edge class E. Each constant
  * builds a delegate from its own constant name, its parent and, for vertices, its domain class.
- * Every interface method then forwards to that delegate, so the enums hold no logic of their own.
+ * Every interface method then forwards to that delegate. Beyond that, each enum only resolves a
+ * schema class name back to its constant, ignoring case as OrientDB does and giving an empty result
+ * for a name it does not declare.
  */
 package com.brinorix.sca.scar.server.user.structure;
 
@@ -28,6 +30,22 @@
         throw new AssertionError();
     }
 
+    /**
+     * Finds the constant among {@code values} whose name matches {@code className}, ignoring case,
+     * because OrientDB resolves schema class names without regard to case.
+     */
+    private static <T extends Enum<T>> Optional<T> lookup(final T[] values, final String className) {
+        if (className == null) {
+            return Optional.empty();
+        }
+        for (final T value : values) {
+            if (value.name().equalsIgnoreCase(className)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
     public enum V implements VClassDefinition
     {
         VUser(UserVertex.class, VClassDefinition.System.V),
@@ -37,7 +55,8 @@
 
         private V(final Class<? extends Vertex<?>> domain, final VClassDefinition parent) {
             // name() is already set when this body runs, because the Enum constructor assigns it
-            // first; renaming a constant changes the name handed to the delegate.
+            // first; renaming a constant changes the name handed to the delegate and the name that
+            // find matches.
             this.delegate = new DelegateVClassDefinition(name(), domain, parent);
         }
 
@@ -54,6 +73,18 @@
         @Override
         public Optional<VClassDefinition> parent() {
             return this.delegate.parent();
+        }
+
+        /**
+         * Resolves a schema class name, such as one read back from a record, to its constant.
+         * Unlike {@link #valueOf(String)}, the match ignores case, and an unknown or null name gives
+         * an empty result instead of an exception.
+         *
+         * @param className the OrientDB class name to resolve
+         * @return the matching constant, or empty if this enum declares none
+         */
+        public static Optional<V> find(final String className) {
+            return UserClassDefinition.lookup(values(), className);
         }
     }
 
@@ -80,5 +111,17 @@
         public Optional<EClassDefinition> parent() {
             return this.delegate.parent();
         }
+
+        /**
+         * Resolves a schema class name, such as one read back from an edge, to its constant.
+         * Unlike {@link #valueOf(String)}, the match ignores case, and an unknown or null name gives
+         * an empty result instead of an exception.
+         *
+         * @param className the OrientDB class name to resolve
+         * @return the matching constant, or empty if this enum declares none
+         */
+        public static Optional<E> find(final String className) {
+            return UserClassDefinition.lookup(values(), className);
+        }
     }
 }
